The shipping tests for order 501 can give the wrong answer. The test that marks the order as shipped relies on the order still being paid on the server, although only the proof photo test puts it back to paid. Its last check also passes when the screen shows no text at all, and nothing establishes that the waiting text was ever there. The photo size check looks at a list fetched once, before the wait begins. Both tests should start from a paid order visibly waiting to be shipped, and pass only on what the app really shows and holds.

The two tests share order 501 but prepare it differently. `theProofPhotoKeepsItsSize` sets the status to 230 itself, with a comment saying that this is the seed's paid state and that the other test ships the order. `theSellerMarksThePaidOrderAsShipped` prepares nothing and goes straight to `startApp()`. That comment only makes sense if the server's data can outlive a single test, so the seller test also depends on what ran before it. If the order is already shipped when the seller test starts, the click on "Shipping instructions" probably finds nothing, and the failure points at the app rather than at the leftover state.

The closing check of the seller test has a different weakness. It waits until `activity.shownTexts()` contains neither "Shipping instructions" nor "Paid, waiting to be shipped". `none` is true for an empty collection, so a moment in which no text is shown satisfies it. It also says nothing about which screen is up: any screen without those two exact texts is accepted as the conversation.

The same check has no "before" to compare with. The test clicks "Shipping instructions", so that text is there at the start, but it never looks for "Paid, waiting to be shipped". If the app changed the wording of that message, the half of the condition that concerns it would hold from the first moment and prove nothing, and the test would stay green.

In the photo test, `kept` is assigned from `mediaList.data` before `waitFor` starts, and the lambda then polls that one reference. This works if the manager always mutates the same list. If it publishes a new list when the photo arrives or its size becomes known, the lambda keeps looking at the old one until the wait gives up. Which of the two `MediaListUploadManagerImpl` does still has to be checked, but reading `data` inside the lambda is right in both cases and costs nothing.

For the starting state I use a `@Before` method that sets the status to 230. Copying the `addProperty` line into the seller test would also work, but then every further test in this class would have to remember it. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever `SignedInAppTest` prepares that way is ready by then, and the status is still set before `startApp()`, as the photo test does today. Only the status is put back; if shipping leaves other fields on the order, they stay as they are, which the photo test already accepts.

Both tests also open the conversation with the same call, so I move that into `openPaidConversation()`, which waits until both texts in `waitingToBeShipped` are shown. Its return type is inferred from `startApp()`, so the tests keep using the activity exactly as before. The two texts live in one list because the opening wait and the closing check must speak of the same strings; if they drifted apart, the closing check could become empty again.

For the end of the seller test I considered merely requiring `shownTexts()` to be non-empty, but the instructions screen has texts too. Instead I remember the conversation's other texts before the click and require at least one of them afterwards, together with no `ShippingInstructionsFragment` among the shown fragments and none of the two waiting texts. I ask for any of the remembered texts rather than all, because shipping may legitimately change or scroll away some of them. A text common to every screen could satisfy that part alone, which is why the fragment condition stands beside it. `idleOnTheClock()` stays in the loop, since the old message still leaves with the list's animation.

Take an empty list of shown texts after the click. Today `none` gives true and the test passes; with the new condition `texts.any { it in restOfConversation }` is false, so the wait goes on. Take an order left as shipped by an earlier run: today the seller test opens it in that state, whereas now it is set to 230 first and the conversation must show it as waiting to be shipped before anything is clicked.

What the tests pin down is therefore a real transition: both texts present, then both gone with the conversation back on screen. The photo test keeps its expectation of exactly one picture of 64 by 48, and now also fails early, with a telling description, if the paid conversation never appears.

@@ -17,6 +17,7 @@
 import com.torratec.stubs.apiserver.transaction
 import com.torratec.views.common.TorratecButton
 import com.torratec.waitFor
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,10 +31,19 @@
  */
 class ShipTheParcelTest : SignedInAppTest() {
 
+    /** What the conversation shows anna only as long as the parcel is still to be shipped. */
+    private val waitingToBeShipped = listOf("Paid, waiting to be shipped", "Shipping instructions")
+
+    /** Paid, as the seed has it: a test that ships the order must not decide how the next one starts. */
+    @Before
+    fun theOrderIsPaid() {
+        server.transaction("501").addProperty("status", 230)
+    }
+
     @Test
     fun theSellerMarksThePaidOrderAsShipped() {
-        val activity = startApp()
-        activity.navigation.goToConversation(server.transaction("501")["thread_id"].asString)
+        val activity = openPaidConversation()
+        val restOfConversation = activity.shownTexts().filterNot { it in waitingToBeShipped }.toSet()
         activity.clickText("Shipping instructions")
         activity.waitForView<TorratecButton>(R.id.shipping_instructions_action).performClick()
 
@@ -41,7 +51,11 @@
         // The old action message leaves the list with the list's animation, so the clock runs on as on a device.
         waitFor("the conversation without the shipping instructions") {
             idleOnTheClock()
-            activity.shownTexts().none { it == "Shipping instructions" || it == "Paid, waiting to be shipped" }
+            val texts = activity.shownTexts()
+            // A blank screen lacks the two texts as well, so the rest of the conversation has to be back.
+            activity.shownFragments().none { it is ShippingInstructionsFragment } &&
+                texts.any { it in restOfConversation } &&
+                texts.none { it in waitingToBeShipped }
         }
     }
 
@@ -50,9 +64,7 @@
     fun theProofPhotoKeepsItsSize() {
         DevicePhotos.install()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        server.transaction("501").addProperty("status", 230) // paid, as the seed has it (the other test ships it)
-        val activity = startApp()
-        activity.navigation.goToConversation(server.transaction("501")["thread_id"].asString)
+        val activity = openPaidConversation()
         activity.clickText("Shipping instructions")
         activity.waitForView<View>(R.id.upload_image_action).performClick()
         waitFor("the gallery") { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -68,7 +80,19 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
 
         val instructions = activity.shownFragments().filterIsInstance<ShippingInstructionsFragment>().single()
-        val kept = (instructions.mediaManager as MediaListUploadManagerImpl).mediaList.data
-        waitFor("the photo's size") { kept.singleOrNull()?.let { it.width to it.height } == 64 to 48 }
+        val manager = instructions.mediaManager as MediaListUploadManagerImpl
+        // The list is read anew on each look, so that one published later is seen too.
+        waitFor("the photo's size") {
+            manager.mediaList.data.singleOrNull()?.let { it.width to it.height } == 64 to 48
+        }
+    }
+
+    /** Starts the app in the order's conversation and waits until it shows the parcel as still to be shipped. */
+    private fun openPaidConversation() = startApp().also { activity ->
+        activity.navigation.goToConversation(server.transaction("501")["thread_id"].asString)
+        waitFor("the conversation of the paid order") {
+            val texts = activity.shownTexts()
+            waitingToBeShipped.all { it in texts }
+        }
     }
 }
